The service test only ever registers a single person per register request, yet the register call takes a list and its reply is read as one entry per registered person. Nothing checks that a batch of several people is written out in full, that the reply holds as many entries as people sent, or that each returned member number is distinct and usable through the service. The single-member test also never checks that its reply holds exactly one entry. A batch that quietly drops or duplicates members would go unnoticed. The tests should cover batch registration end to end.

Today the first test builds one RegistInfoRequest, puts it into a BatchRegisterBodyRequest, and checks that the XML produced by XmlHelper contains the member name as an element. It then posts the request through umsClient and takes the memberNo of `getList().get(0)` from the BatchRegisterResponse. That member number goes to rpcMemberService, and the test expects real-name status "0", balance "0.00" and account status "1". The second test covers the unknown-member path, once on the unproxied target and once through the proxy.

The gap is that every register call in the class sends exactly one person. `getRegistInfoRequestList()` is a list, and the comment says the reply lists one entry per registered person, but only index 0 is ever read. If the reply held two entries for one person, or if a two-person batch came back with one entry or with the same memberNo twice, every assertion here would still pass. The batch nature of the register operation is the reason it exists, so it deserves its own case.

I add a test that registers two people in one request. It checks three things. First, the XML carries both memberName elements, in the order they were added. Second, the reply has exactly two entries. Third, the two memberNos differ, and each one reads back through the service as a fresh member: real-name status "0" and account status "1". I deliberately claim nothing about which reply entry belongs to which person. The reply entries are only reached through `getMemberNo()` here, and I have nothing to match them against, so the test checks count and distinctness and not pairing.

Building a RegistInfoRequest now happens three times, so I pull it into a small private helper. It takes the name and sets the mobile number from `TestRows.id()`, which the existing test already calls in the same way. Each person therefore gets its own id, probably a fresh one per call, so two people in one batch should not collide on mobile number. The first test uses the helper for "Li Lei" and otherwise keeps its XML check and its service assertions unchanged.

I also sharpen the first test a little. It now keeps the BatchRegisterResponse in a local, asserts that its list has size 1, and then reads the memberNo from entry 0. Take a one-person request as an example. Today a reply of one or of three entries both pass, as long as entry 0 is a valid member. With the new lines only a one-entry reply passes. For the two-person batch, a reply of two entries with distinct numbers passes. A reply of one entry fails on the size check, and two entries with the same number fail on `assertNotEquals`.

For the XML order check I compare the `indexOf` results of the two memberName elements. I also require the first to be found at all, since a missing element gives -1, and -1 would otherwise pass the less-than comparison. I use "First Member" and "Second Member" as names so the two elements cannot be confused with each other.

For the loop over the reply I index with `getList().get(i).getMemberNo()` and `getList().size()`. That is the same access the file already uses, and it avoids naming the reply's entry type. `assertNotEquals` comes from JUnit 4's Assert, which the file already imports from, and `List` and `ArrayList` come from java.util. All three need imports.

The header comment counts the tests as "the first" and "the second", and the second is described as the unknown-member case. With a new test placed between them, that description would be wrong. I reword it so the second test is the batch registration and the third is the failure path, leaving the rest of its wording as it is.

Nothing changes for code outside this class. The unknown-member test keeps its exact assertions: the "unknown memberNo: none" message from the target and the null results through the proxy. Every existing check in the first test stays, and one is added. The new case depends on the UMS stand-in accepting more than one person per request, which is exactly what the register call's list shape promises.

@@ -2,12 +2,14 @@
  * Tests IRpcMemberService against the external member service that umsClient posts XML to. The
  * first test registers a member through umsClient directly, after checking that XmlHelper writes
  * the member name as an element, and then reads that member back through the service. The second
- * calls the service with an unknown member number, once on the unproxied target and once through
- * its proxy, to see how a failure reaches callers.
+ * registers two members in one batch and reads each back. The third calls the service with an
+ * unknown member number, once on the unproxied target and once through its proxy, to see how a
+ * failure reaches callers.
  */
 package com.taldabex.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -21,6 +23,9 @@
 import com.taldabex.member.sync.xml.body.req.BatchRegisterBodyRequest;
 import com.taldabex.member.sync.xml.body.res.BatchRegisterResponse;
 import com.taldabex.member.sync.xml.head.ReqHead;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,23 +49,46 @@
 
     @Test
     public void queriesARegisteredMember() {
-        RegistInfoRequest person = new RegistInfoRequest();
-        person.setMobileNo(TestRows.id());
-        person.setMemberName("Li Lei");
         BatchRegisterBodyRequest register = new BatchRegisterBodyRequest();
-        register.getRegistInfoRequestList().add(person);
+        register.getRegistInfoRequestList().add(person("Li Lei"));
         // Doc wraps the ReqHead and the body into one document; the check shows the request's
         // fields are written as child elements.
         assertTrue(new XmlHelper().toXML(new Doc<>(new ReqHead(), register)).contains("<memberName>Li Lei</memberName>"));
         // The register reply lists one entry per registered person; its memberNo is the key the
         // service calls take.
-        String memberNo = umsClient.post("register", register, new BatchRegisterResponse()).getList().get(0).getMemberNo();
+        BatchRegisterResponse reply = umsClient.post("register", register, new BatchRegisterResponse());
+        assertEquals(1, reply.getList().size());
+        String memberNo = reply.getList().get(0).getMemberNo();
         // A freshly registered member reads as real-name status 0, balance 0.00 and account status
         // 1.
         assertEquals("0", rpcMemberService.getRealNameStatus(memberNo));
         MemberPayAccountInfoDto account = rpcMemberService.getMemberPayAccountInfo(memberNo);
         assertEquals("0.00", account.getMemberBal());
         assertEquals("1", account.getActSts());
+    }
+
+    @Test
+    public void registersABatchOfMembers() {
+        BatchRegisterBodyRequest register = new BatchRegisterBodyRequest();
+        register.getRegistInfoRequestList().add(person("First Member"));
+        register.getRegistInfoRequestList().add(person("Second Member"));
+        // Both people are written out, in the order they were added to the request.
+        String xml = new XmlHelper().toXML(new Doc<>(new ReqHead(), register));
+        int first = xml.indexOf("<memberName>First Member</memberName>");
+        assertTrue(first >= 0);
+        assertTrue(first < xml.indexOf("<memberName>Second Member</memberName>"));
+        // One reply entry per person, each with its own memberNo that the service knows.
+        BatchRegisterResponse reply = umsClient.post("register", register, new BatchRegisterResponse());
+        assertEquals(2, reply.getList().size());
+        List<String> memberNos = new ArrayList<>();
+        for (int i = 0; i < reply.getList().size(); i++) {
+            memberNos.add(reply.getList().get(i).getMemberNo());
+        }
+        assertNotEquals(memberNos.get(0), memberNos.get(1));
+        for (String memberNo : memberNos) {
+            assertEquals("0", rpcMemberService.getRealNameStatus(memberNo));
+            assertEquals("1", rpcMemberService.getMemberPayAccountInfo(memberNo).getActSts());
+        }
     }
 
     @Test
@@ -76,4 +104,11 @@
         assertNull(rpcMemberService.getRealNameStatus("none"));
         assertNull(rpcMemberService.getMemberPayAccountInfo("none"));
     }
+
+    private static RegistInfoRequest person(String name) {
+        RegistInfoRequest person = new RegistInfoRequest();
+        person.setMobileNo(TestRows.id());
+        person.setMemberName(name);
+        return person;
+    }
 }
